The resource id tests in RTest check package byte, type byte and uniqueness, but miss several ways a broken R class can look. Entry numbers inside a type may skip values. Two classes in the hand-kept type byte table may share a byte. A styleable array may repeat an id and still count as sorted.

Worse, the styleable test errors outright on an index constant for a framework attribute, such as one ending in _android_textColor, because R.attr has no such field. The tests should accept framework attributes and catch each of these faults with a clear message.

The first test walks every nested class of R except R.styleable. For each class it checks that each id has 0x7f as its top byte and the type byte from TYPE_BYTES as the next byte. It also adds every id to one shared set, so no id may repeat. It never looks at the low sixteen bits, the entry number. aapt numbers the entries of a type densely from 0. An R class whose layout ids were 0x7f0c0000 and 0x7f0c0002 has a gap, and it passes today because both ids carry 0x7f, the layout byte 0x0c, and are distinct.

A full density check does not need a per-type set. Uniqueness already holds for every id across all classes, so it holds inside one class too. If every entry number is also below the number of fields in that class, the entries must be exactly 0 through count minus one. So I fetch the fields once into an array and assert that id & 0xffff is below fields.length. For the gapped example there are two fields, entry 2 is not below 2, and the message names the field and the entry count.

TYPE_BYTES is a hand-kept table. If someone adds a class and copies a byte from another line, two classes share a type byte. The first test would still pass as long as the ids happen not to collide. A small separate test puts the map's values into a HashSet and compares its size with the map's size. That fault then gets its own name rather than showing up later as a confusing repeat id, or not at all.

The second test has a real failure, not just a gap. Each int index constant is split at its first underscore. The second part is looked up with R.attr.class.getField. aapt names an index into a framework attribute like Foo_android_textColor, so the second part is android_textColor. R.attr has no field by that name. getField throws NoSuchFieldException and the test errors without ever reaching its assertions. Any styleable that lists an android: attribute therefore breaks the test.

I could test the prefix first. I prefer to look the name up in R.attr and fall back only when it is missing. That way an app attribute that happens to begin with android_ still gets the exact equality check. A small helper, appAttr, returns the boxed id or null on NoSuchFieldException. When it returns null, the name must start with android_, or the message says the constant names no attribute. The array entry must then have package byte 0x01 and type byte 0x01, the layout of framework attribute ids. I cannot compare it with an exact value, because the framework ids are not reachable from this test's own code.

Take Foo_android_textColor with index 0 and an array whose element 0 is 0x0101xxxx. Today getField throws. With the fallback, appAttr returns null, the prefix holds, 0x0101xxxx >>> 24 is 0x01 and its next byte is 0x01, so it passes. A constant Foo_reachedColorx that matches nothing now fails on the prefix check with a readable message. Before, it only raised an exception.

The index must now be read and range-checked before array[index] is used in either branch. So I move the attribute lookup below the range assertion. For app attributes the comparison uses attr.intValue(), which keeps assertEquals on two ints.

In the second loop the sorted check stays as it is. Arrays.equals on a sorted clone cannot see repeats: [a, a] sorts to itself. I add a pass that requires each element to be strictly greater than the one before it. The same pass requires each element to be either a framework attribute (top byte 0x01) or an app attribute carrying 0x7f and R.attr's type byte taken from TYPE_BYTES. That catches an array that points at, say, a string id. The index constants alone would not catch it if that slot had no constant. The count check would still fail in that case, but less clearly.

The comment at the top of the file describes what each test requires, so it has to mention dense entry numbers, distinct type bytes, strict ordering and framework attributes. The split-limit comment stays true, because the attribute part may still contain underscores, android_ included. Nothing else is called from outside, and no import is needed: HashSet and Set are already imported. A test should pin down a gapped entry, a shared type byte, a duplicated array element and a framework index constant.

@@ -1,8 +1,9 @@
 /*
  * Checks R's generated ids by reflection over its nested classes. The first test requires each id
- * to have 0x7f as its top byte and the type byte mapped to its class as the next byte, and no id
- * may repeat across classes. The second test requires each styleable index constant to point at
- * its attribute within a sorted array.
+ * to have 0x7f as its top byte and the type byte mapped to its class as the next byte, entry
+ * numbers to run densely from 0 within each class, and no id to repeat across classes. The type
+ * bytes themselves must be distinct. The last test requires each styleable index constant to
+ * point at its attribute, app or framework, within a strictly increasing array of attribute ids.
  */
 package com.yt.payee.uniapp;
 
@@ -31,6 +32,12 @@
             Map.entry(R.style.class, 0x11));
 
     @Test
+    void typeBytesAreDistinct() {
+        Set<Integer> bytes = new HashSet<>(TYPE_BYTES.values());
+        assertEquals(TYPE_BYTES.size(), bytes.size(), "two resource classes share a type byte");
+    }
+
+    @Test
     void everyResourceIdHasPackageAndTypeByteOfItsClassAndIsUnique() throws Exception {
         Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -41,13 +48,17 @@
             }
             Integer typeByte = TYPE_BYTES.get(type);
             assertTrue(typeByte != null, "unexpected resource class " + type.getSimpleName());
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            for (Field field : fields) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
                 assertEquals(0x7f, id >>> 24, name + " package byte");
                 // For example, 0x7f0c0001 >> 16 & 0xff gives 0x0c, the byte expected for R.layout.
                 assertEquals(typeByte, (id >> 16) & 0xff, name + " type byte");
                 assertTrue(seen.add(id), name + " repeats id " + Integer.toHexString(id));
+                // Ids are unique, so every entry number below the field count means none skipped.
+                assertTrue((id & 0xffff) < fields.length,
+                        name + " entry beyond " + fields.length + " entries");
             }
         }
     }
@@ -64,10 +75,18 @@
             // so an attribute name may contain underscores but the array name may not.
             String[] parts = field.getName().split("_", 2);
             int[] array = (int[]) R.styleable.class.getField(parts[0]).get(null);
-            int attr = R.attr.class.getField(parts[1]).getInt(null);
             int index = field.getInt(null);
             assertTrue(index >= 0 && index < array.length, field.getName() + " out of range");
-            assertEquals(attr, array[index], field.getName());
+            Integer attr = appAttr(parts[1]);
+            if (attr == null) {
+                // An index into a framework attribute is named Array_android_name and R.attr has no
+                // field for it, so only the framework package and attr type bytes are checked.
+                assertTrue(parts[1].startsWith("android_"), field.getName() + " names no attribute");
+                assertEquals(0x01, array[index] >>> 24, field.getName() + " package byte");
+                assertEquals(0x01, (array[index] >> 16) & 0xff, field.getName() + " type byte");
+            } else {
+                assertEquals(attr.intValue(), array[index], field.getName());
+            }
             indexCount.merge(parts[0], 1, Integer::sum);
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -77,10 +96,29 @@
                 int[] sorted = array.clone();
                 Arrays.sort(sorted);
                 assertTrue(Arrays.equals(sorted, array), field.getName() + " not sorted");
+                for (int i = 0; i < array.length; i++) {
+                    String element = field.getName() + "[" + i + "]";
+                    assertTrue(i == 0 || array[i - 1] < array[i], element + " repeats an id");
+                    int pkg = array[i] >>> 24;
+                    boolean appAttr = pkg == 0x7f
+                            && ((array[i] >> 16) & 0xff) == TYPE_BYTES.get(R.attr.class);
+                    assertTrue(pkg == 0x01 || appAttr, element + " is no attribute id");
+                }
                 // An array whose length differs from its number of index constants fails here.
                 assertEquals(array.length, indexCount.getOrDefault(field.getName(), 0),
                         field.getName() + " index constants");
             }
         }
     }
+
+    /**
+     * Returns the id of the app attribute with this name, or null when R.attr has no such field.
+     */
+    private static Integer appAttr(String name) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
